Choosing "Set Ringtone" from the "Set As" dialog should make the clip on screen the ringtone, with a single attempt. Today, when that attempt fails, the dialog retries up to twelve times. Each retry rewrites the same file and repeats the media-store work before "No Ringtone Set" finally appears. The calls also pass other clips' ids that are ignored, so it looks like a fallback to other clips.

When the user picks item 0 in the "Set As" dialog, `SetAsDialogListener` runs an else-if chain. It calls `saveas(R.raw.one)`, then `saveas(R.raw.two)`, and so on up to `saveas(R.raw.twelve)`. It stops at the first call that returns true. But `saveas` ignores its `ressound` parameter. It always opens `openRawResource(songidlist[currenttrack])`. So every link in the chain does exactly the same work on the same clip.

When that work fails with an `IOException` or `FileNotFoundException`, the next call repeats it. Each repeat reads the whole clip into a buffer, checks or creates `/sdcard/sounds/media/` and tries to open the same file again. A failure that happened once happens twelve times, and only then does "No Ringtone Set" appear. The chain of differing resource ids also suggests a fallback to other clips. That fallback never happens, and it would be wrong if it did, because it would install a clip the user never picked.

I see two shortcuts the code itself suggests, and both are wrong. One is to keep the chain and make `saveas` honour its argument. Then a success on the first link would always install clip one, whatever is on screen. The other is to leave `saveas` as it is and just shorten the chain. That keeps a parameter that lies about what the method does. Instead, I make `saveas` read `ressound`, and the dialog calls it once with `songidlist[currenttrack]`. The caller now states which clip it wants, the method uses exactly that, and success or failure is decided by one attempt. The doc comment above `saveas` says it writes "the current clip". That stays true for this caller, since the caller now passes the current clip's id. The comment above the chain describes twelve calls, so I replace it.

`save` has the same shape and is reached through `save(7)`, but it is a separate path. The stray `7` never reaches `openRawResource` there, so I leave it alone. Runtime exceptions from `saveas` still propagate exactly as before, and the toast texts "Ringtone Set" and "No Ringtone Set" stay unchanged. The share branch, `which == 1`, is untouched.

Take the start state: `currenttrack` is 8, so the clip is `R.raw.nine` shown as "9.Flute 9".

- On success, the chain today calls `saveas(R.raw.one)`, which copies `songidlist[8]` and returns true, and "Ringtone Set" shows. Afterwards `saveas(songidlist[8])` copies the same clip and shows the same toast.
- When opening `/sdcard/sounds/media/balajiringtones-1.mp3` throws `FileNotFoundException`, today twelve calls each fail the same way before "No Ringtone Set" shows. Afterwards one call fails and the toast shows at once.

A test should check three things. A failing write leads to exactly one attempt and the "No Ringtone Set" toast. The clip written is the one at `currenttrack`, including after a swipe that wraps from index 11 to 0. Finally, passing a specific resource id to `saveas` copies that resource.

@@ -206,7 +206,7 @@
 	 * other runtime exceptions propagate to the caller.
 	 */
 	public boolean saveas(int ressound) {
-		InputStream fIn = getBaseContext().getResources().openRawResource(songidlist[currenttrack]);
+		InputStream fIn = getBaseContext().getResources().openRawResource(ressound);
 		byte[] buffer = null;
 		boolean setorno = false;
 		String path = "/sdcard/sounds/media/";
@@ -549,32 +549,9 @@
 
 		@SuppressLint("WrongConstant")
 		public void onClick(DialogInterface dialog, int which) {
-			// The chain stops at the first saveas call that returns true and shows "Ringtone Set".
-			// Only when all twelve calls return false does it show "No Ringtone Set".
+			// Saves the clip currently on screen once and reports whether it became the ringtone.
 			if (which == 0) {
-				if(saveas(R.raw.one)){
-					Toast.makeText(ringtone9.this,"Ringtone Set", Toast.LENGTH_LONG).show();}
-				else if(saveas(R.raw.two)) {
-					Toast.makeText(ringtone9.this,"Ringtone Set", Toast.LENGTH_LONG).show();}
-				else if(saveas(R.raw.three)) {
-					Toast.makeText(ringtone9.this,"Ringtone Set", Toast.LENGTH_LONG).show();}
-				else if(saveas(R.raw.four)) {
-					Toast.makeText(ringtone9.this,"Ringtone Set", Toast.LENGTH_LONG).show();}
-				else if(saveas(R.raw.five)) {
-					Toast.makeText(ringtone9.this,"Ringtone Set", Toast.LENGTH_LONG).show();}
-				else if(saveas(R.raw.six)) {
-					Toast.makeText(ringtone9.this,"Ringtone Set", Toast.LENGTH_LONG).show();}
-				else if(saveas(R.raw.seven)) {
-					Toast.makeText(ringtone9.this,"Ringtone Set", Toast.LENGTH_LONG).show();}
-				else if(saveas(R.raw.eight)) {
-					Toast.makeText(ringtone9.this,"Ringtone Set", Toast.LENGTH_LONG).show();}
-				else if(saveas(R.raw.nine)) {
-					Toast.makeText(ringtone9.this,"Ringtone Set", Toast.LENGTH_LONG).show();}
-				else if(saveas(R.raw.ten)) {
-					Toast.makeText(ringtone9.this,"Ringtone Set", Toast.LENGTH_LONG).show();}
-				else if(saveas(R.raw.eleven)) {
-					Toast.makeText(ringtone9.this,"Ringtone Set", Toast.LENGTH_LONG).show();}
-				else if(saveas(R.raw.twelve)) {
+				if(saveas(songidlist[currenttrack])){
 					Toast.makeText(ringtone9.this,"Ringtone Set", Toast.LENGTH_LONG).show();}
 				else {
 					Toast.makeText(ringtone9.this,"No Ringtone Set", Toast.LENGTH_LONG).show();}
